The lucky-number loader has no way to forget what it holds. When the owner switches to another user, the stored wins and the "no more data" state still belong to the previous user. A reply still in flight for that user is stored and announced as if it were fresh. Any load asked for meanwhile is silently dropped because the loader still counts as busy. We need a way to clear the loader for a new user. It should discard a reply that is still outstanding, and it should still carry out a load or reload requested after the clear.

The loader keeps four pieces of state: the list of wins, `hasMore`, a `loading` flag and the `mode` of the request in flight. `load()`, `loadMore()` and `reload()` each return early while `loading` is set. Otherwise they set the mode, raise the flag and call `fetchLuckyWins` with `owner.lastUserId`. `handleResponse` switches on the state code. On 256 it replaces the list, derives `hasMore` from the message and notifies a LUCKY_* code chosen by mode. It clears `loading` at the end in every case.

Nothing in this class ever goes back to its initial state except the constructor. The loader reads the owner's user id when a request goes out, and the loader is built once by the owner. So after a user switch, `getLuckyNumbers()` keeps returning the old user's wins until a new reply arrives. `hasMore` is also the old user's.

Take this concrete case. User A is loaded, the reply carries 10 wins and the message "yes", so `hasMore` is false. The owner switches to user B. Today, `getLuckyNumbers()` still returns A's 10 wins and `loadMore()` is a no-op because `!hasMore` holds.

Worse, suppose A's `reload()` was still in flight at the switch. A `load()` for B hits the `loading` guard and returns without sending anything. When A's reply with state 256 arrives, it is stored and, since the mode is 2, `LUCKY_LOAD_ALL_SUCCESS_CODE` is reported. The screen then shows A's data under B, and B's request was never sent.

I want a `reset()` method on the loader that puts the list back to an empty `ArrayList` and `hasMore` back to true, as the constructor does. If a request is outstanding, the method marks its reply to be thrown away. It notifies no listener, because the clear is something the owner asks for and already knows about. There is also no LUCKY_* code in this file that means "cleared", and I do not want to invent one on the owner's side here.

Hooking `reset()` into the owner's user switch is a one-line call there, probably from `setUserId()`. That belongs to the owner and is left for it.

The harder question is what to do with the reply still on its way. The loading guard means at most one lucky request is out at any moment. So the next type 16436 reply the owner routes here is the one for that request. That is probably the only source of such replies, which is worth checking in the handler. I therefore keep a `discardReply` flag instead of trying to match replies to requests. `MesData` carries no user id that I could compare against.

One alternative is to drop `loading` at reset and let a new request go out at once. Then two replies would be pending with nothing to tell them apart, and whichever arrived first would be taken as B's. Another option is to keep `loading` set and refuse new loads until the stale reply lands. That is exactly the silent drop described above. So I take a middle path. While a discard is pending, a `load()` or `reload()` call records its mode in `queuedMode` instead of vanishing. When the stale reply arrives, `handleResponse` clears the flags first and then sends the queued request.

To avoid three copies of the "set mode, raise flag, call fetchLuckyWins" sequence plus a fourth for the queued case, I fold that sequence into a private `send(int newMode, boolean more)`. `load()`, `reload()` and the discard path use it with `false`, and `loadMore()` uses it with `true`. The arguments passed to `fetchLuckyWins` are the same as today in each mode.

`send` reads `owner.lastUserId` at the moment it runs. A queued request therefore goes out with the id that is current when the stale reply arrives, which is what a user switch needs. The existing comment about calling `setUserId()` first stays on `load()`.

`loadMore()` is not queued during a discard. After a reset there is no page to extend, so it simply returns under the `loading` guard as it does today.

Some edge cases need pinning down. Calling `reset()` while idle only clears the list and `hasMore`, and sets no discard. Calling it twice during one outstanding request keeps `discardReply` true and clears `queuedMode` again. Any load asked for before the second reset is dropped along with the data it would have filled.

If both `load()` and `reload()` are called during a discard, the later mode wins. That matters only for which code gets reported. A `load()` or `reload()` during an ordinary in-flight request, with no reset before it, is still ignored exactly as now, because `queuedMode` is only written while `discardReply` is set.

The discard path returns before the state-code switch. So for a stale reply no code is notified, whether it is 256, 257, 260 or anything else, and the list stays empty. The trailing comment about other state codes remains accurate for replies that are not discarded.

With the new lines, the scenario above plays out differently. After `reset()`, `getLuckyNumbers()` returns an empty list, `hasMore()` is true, and `discardReply` is true because A's reload was in flight. B's `load()` sets `queuedMode` to 0 and returns. A's 256 reply is dropped without storing and without a success code. `loading` drops to false, and `send(0, false)` goes out with B's id. B's reply is then handled normally and reports `LUCKY_REFRESH_SUCCESS_CODE`.

A test should cover several cases, with `ShopManager` stubbed and listeners recorded. It should check that a reset while idle empties the list and sets `hasMore` to true with no notification. It should check that a reset during loading followed by a 256 reply leaves the list empty, notifies nothing and clears loading. It should check that a `load()` queued during the discard is sent with the current user id once the stale reply arrives, and that its own reply is then handled normally. Finally, it should check that `load()` during an ordinary in-flight request still sends nothing.

@@ -2,7 +2,8 @@
  * Fetches the lucky-number wins for the user id held by the owning UserDataHub, in three modes:
  * load (0), load more (1) and reload (2). Each call sends its request through the owner's shared
  * handler. UserDataHandler routes type 16436 replies to handleResponse(), which stores the list
- * and reports a LUCKY_* code chosen by state code and mode.
+ * and reports a LUCKY_* code chosen by state code and mode. reset() clears the stored wins, e.g.
+ * for another user, and makes the reply to a request still outstanding be dropped unreported.
  */
 package com.norrano.wangou.request;
 
@@ -21,6 +22,10 @@
     private boolean hasMore;
     private boolean loading;
     private int mode;
+    // Set by reset() while a request is out: its reply belongs to the previous user.
+    private boolean discardReply;
+    // Mode of a load() or reload() asked for while such a reply is pending, or -1.
+    private int queuedMode;
 
     LuckyNumberWinLoader(UserDataHub owner) {
         this.owner = owner;
@@ -28,36 +33,61 @@
         this.hasMore = true;
         this.loading = false;
         this.mode = 0;
+        this.discardReply = false;
+        this.queuedMode = -1;
         this.luckyNumbers = new ArrayList<LuckyNumberWinVoBean>();
     }
 
     final void load() {
         if (loading) {
+            // Right after reset() the request in flight is for the previous user; run this one
+            // as soon as that reply has been dropped.
+            if (discardReply) {
+                queuedMode = 0;
+            }
             return;
         }
-        mode = 0;
-        loading = true;
         // owner.lastUserId is read at the moment the request is sent, so setUserId() must be
         // called before this.
-        ShopManager.getInstance().fetchLuckyWins(owner.handler, false, owner.lastUserId);
+        send(0, false);
     }
 
     final void loadMore() {
         if (loading || !hasMore) {
             return;
         }
-        mode = 1;
-        loading = true;
-        ShopManager.getInstance().fetchLuckyWins(owner.handler, true, owner.lastUserId);
+        send(1, true);
     }
 
     final void reload() {
         if (loading) {
+            if (discardReply) {
+                queuedMode = 2;
+            }
             return;
         }
-        mode = 2;
+        send(2, false);
+    }
+
+    /*
+     * Drops the stored wins and restores hasMore, e.g. when the owner switches to another user.
+     * No listener is notified. A reply still outstanding at this point belongs to the previous
+     * user: it is discarded without touching the list or notifying, and a load() or reload()
+     * asked for in the meantime is sent once it has arrived.
+     */
+    final void reset() {
+        luckyNumbers = new ArrayList<LuckyNumberWinVoBean>();
+        hasMore = true;
+        queuedMode = -1;
+        if (loading) {
+            discardReply = true;
+        }
+    }
+
+    private void send(int newMode, boolean more) {
+        mode = newMode;
         loading = true;
-        ShopManager.getInstance().fetchLuckyWins(owner.handler, false, owner.lastUserId);
+        ShopManager.getInstance().fetchLuckyWins(owner.handler, more, owner.lastUserId);
     }
 
     final List<LuckyNumberWinVoBean> getLuckyNumbers() {
@@ -69,6 +99,17 @@
     }
 
     final void handleResponse(MesData data) {
+        if (discardReply) {
+            // Only one request is out at a time, so this is the reply reset() marked as stale.
+            discardReply = false;
+            loading = false;
+            int next = queuedMode;
+            queuedMode = -1;
+            if (next != -1) {
+                send(next, false);
+            }
+            return;
+        }
         switch (data.getStateCode()) {
             case 256:
                 luckyNumbers = (List<LuckyNumberWinVoBean>) data.getObj();
